The development login test checks only one refused login, and its loopback server keeps just the last body it received. It cannot tell how many requests arrived, which HTTP method they used, or whether a second attempt still carries the launch's development fields. A developer who mistypes the code and tries again through the same client must still send the ticket, JAR hash, script id, entrypoint and server id. The test should confirm that a single login is exactly one POST. It should also cover a refused login followed by a retry, with both requests carrying the launch's fields.

The present test starts an HttpServer on port 0 and handles /auth/login by storing the request body in an AtomicReference and answering 403 with no body. It then logs in once through an AuthClient built around a DevelopmentLaunch, expects an AuthException reading "Auth API rejected the request (HTTP 403)", and parses the stored body to compare five development fields with the values from ScriptJars and the jar's sha256.

The weakness is in the capture itself. An AtomicReference holds one value, so every later request overwrites the earlier one. The handler never records the request method. If the client sent two requests, or none, the test could not say so. With no request at all, body.get() returns null, and the failure would come from the JSON parser instead of from a clear assertion. Because a second login would overwrite the first body, this setup also cannot test a retry, even though retrying after a wrong code is the most ordinary thing a developer does.

I want a small recorder that keeps every request, in order, and that both tests can share. It is a private static nested class that owns the HttpServer and keeps two CopyOnWriteArrayLists, one for methods and one for bodies. Its constructor creates, configures and starts the server. It also has a method that builds the loopback URI and a stop method. The handler runs on the server's thread, and the copy-on-write lists make the appended entries visible to the test thread. That is the job the AtomicReference did before, now for any number of requests. I move the existing comments about port 0, the backlog, the handler thread and the -1 length into the class, so they stay next to the code they describe.

I considered keeping the AtomicReference and adding a second test with its own server and handler. That would repeat thirteen lines of setup in each test, and the second test still needs a list, because it has to inspect both bodies. A shared recorder removes the duplication and makes the "how many requests" question answerable in both tests. I also pull the five field comparisons into a helper, assertDevelopmentFields, which takes the jar and a raw body. That lets the retry test check each recorded body without copying the block twice. The helper declares IOException because readTree on a byte array throws it.

The first test keeps every check it has and gains one: the recorded methods must equal List.of("POST"). That single comparison pins down both the count and the method. It also runs before any body is read, so a missing request now fails with a clear list mismatch instead of a null handed to the parser. List equality works across list implementations, so comparing an immutable List.of value with the CopyOnWriteArrayList is sound. I still read the body only after login has failed, by which time the handler has stored it, so the comment about ordering stays true in a slightly reworded form.

The new test builds the same client and logs in twice, first with "000000" and then with "123456", expecting an AuthException both times. I only use assertThrows there, because the first test already pins the message. It then expects methods to equal List.of("POST", "POST"), and it runs assertDevelopmentFields on bodies.get(0) and bodies.get(1). Each body must therefore carry development_ticket equal to ScriptJars.TICKET, development_script_sha256 equal to jar.sha256(), and the id, entrypoint and server id fields, unchanged by the refusal before it.

Take one refused login. Under the present lines, the test knows only that the last body held the five fields. Under the new lines, it knows that exactly one POST reached /auth/login and that this body held them. Take two logins. The present harness would see only the second body. The new one sees ["POST", "POST"] and verifies both bodies independently, so a client that clears or consumes the launch's ticket after a failure would fail on the second body.

Some edge cases need care. The client probably sends login as a POST with a JSON body. The existing test already parses a JSON body from this endpoint, so asserting POST is a small step, but it is an inference about AuthClient that the run will confirm. Each test still points user.home at its own temporary folder and restores it in a finally block, where the recorder's stop method replaces server.stop(0) with the same zero delay. The imports change accordingly: the AtomicReference import goes, and IOException, List and CopyOnWriteArrayList come in.

The comment at the top of the file describes a single test that records only the body. Once the recorder keeps methods too and a second test exists, that comment becomes inaccurate. I rewrite it to describe both tests and the plural finally blocks, so it stays true.

@@ -1,10 +1,12 @@
 /*
- * Starts a loopback HTTP server that records the body posted to /auth/login and answers 403, then
- * logs in through an AuthClient created with a DevelopmentLaunch. The test checks that the 403
- * comes out as an AuthException with a fixed message. It also checks that the JSON body carried
- * the launch's development fields: ticket, JAR hash, script id, entrypoint and server id.
- * user.home points at a temporary folder during the test, and the finally block restores it and
- * stops the server.
+ * Starts a loopback HTTP server that records the method and body of every request to /auth/login
+ * and answers 403, then logs in through an AuthClient created with a DevelopmentLaunch. The first
+ * test checks that the 403 comes out as an AuthException with a fixed message, that exactly one
+ * POST arrived, and that its JSON body carried the launch's development fields: ticket, JAR hash,
+ * script id, entrypoint and server id. The second test logs in twice through the same client and
+ * checks that both refused attempts carried the same fields.
+ * user.home points at a temporary folder during each test, and the finally blocks restore it and
+ * stop the server.
  */
 package com.raldanor.developer;
 
@@ -18,11 +20,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Path;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,41 +39,87 @@
     @Test
     void loginRequestCarriesTheTicketAndTheScriptOfTheLaunch(@TempDir Path home) throws Exception {
         ScriptJars.Jar jar = ScriptJars.build();
-        AtomicReference<byte[]> body = new AtomicReference<>();
-        // Port 0 lets the operating system pick a free port, which is read back later through
-        // getAddress. A backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/auth/login", exchange -> {
-            // The handler runs on the server's thread, so the body is handed to the test thread
-            // through the AtomicReference.
-            body.set(exchange.getRequestBody().readAllBytes());
-            // A length of -1 means the response has no body.
-            exchange.sendResponseHeaders(403, -1);
-            exchange.close();
-        });
-        server.start();
+        RefusingServer server = new RefusingServer();
         // The login keeps its device id under user.home; keep it out of the real one.
         String originalHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
         try (DevelopmentLaunch launch = ScriptJars.launch(jar)) {
-            AuthClient client = new AuthClient(new AuthConfig(
-                    URI.create("http://127.0.0.1:" + server.getAddress().getPort()),
+            AuthClient client = new AuthClient(new AuthConfig(server.uri(),
                     Duration.ofSeconds(5), "1.0.0", true), launch);
             AuthException refused = assertThrows(AuthException.class,
                     () -> client.login("developer", "123456".toCharArray()));
             // The message names the HTTP status the server returned.
             assertEquals("Auth API rejected the request (HTTP 403)", refused.getMessage());
 
-            // The body is read only after login has failed, by which time the handler has stored
-            // it.
-            JsonNode json = new ObjectMapper().readTree(body.get());
-            assertEquals(ScriptJars.TICKET, json.path("development_ticket").asText());
-            assertEquals(jar.sha256(), json.path("development_script_sha256").asText());
-            assertEquals(ScriptJars.ID, json.path("development_script_id").asText());
-            assertEquals(ScriptJars.ENTRYPOINT, json.path("development_entrypoint").asText());
-            assertEquals(ScriptJars.SERVER, json.path("development_server_id").asText());
+            // The requests are read only after login has failed, by which time the handler has
+            // stored them. A single refused login is a single POST.
+            assertEquals(List.of("POST"), server.methods);
+            assertDevelopmentFields(jar, server.bodies.get(0));
         } finally {
             System.setProperty("user.home", originalHome);
+            server.stop();
+        }
+    }
+
+    @Test
+    void refusedLoginCanBeRetriedWithTheSameDevelopmentFields(@TempDir Path home) throws Exception {
+        ScriptJars.Jar jar = ScriptJars.build();
+        RefusingServer server = new RefusingServer();
+        String originalHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.toString());
+        try (DevelopmentLaunch launch = ScriptJars.launch(jar)) {
+            AuthClient client = new AuthClient(new AuthConfig(server.uri(),
+                    Duration.ofSeconds(5), "1.0.0", true), launch);
+            // A mistyped code is refused like any other login; the retry must not lose the
+            // launch's fields.
+            assertThrows(AuthException.class, () -> client.login("developer", "000000".toCharArray()));
+            assertThrows(AuthException.class, () -> client.login("developer", "123456".toCharArray()));
+
+            assertEquals(List.of("POST", "POST"), server.methods);
+            assertDevelopmentFields(jar, server.bodies.get(0));
+            assertDevelopmentFields(jar, server.bodies.get(1));
+        } finally {
+            System.setProperty("user.home", originalHome);
+            server.stop();
+        }
+    }
+
+    private static void assertDevelopmentFields(ScriptJars.Jar jar, byte[] body) throws IOException {
+        JsonNode json = new ObjectMapper().readTree(body);
+        assertEquals(ScriptJars.TICKET, json.path("development_ticket").asText());
+        assertEquals(jar.sha256(), json.path("development_script_sha256").asText());
+        assertEquals(ScriptJars.ID, json.path("development_script_id").asText());
+        assertEquals(ScriptJars.ENTRYPOINT, json.path("development_entrypoint").asText());
+        assertEquals(ScriptJars.SERVER, json.path("development_server_id").asText());
+    }
+
+    /** Records every request that reaches /auth/login, in order, and refuses it with 403. */
+    private static final class RefusingServer {
+        final List<String> methods = new CopyOnWriteArrayList<>();
+        final List<byte[]> bodies = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        RefusingServer() throws IOException {
+            // Port 0 lets the operating system pick a free port, which is read back later through
+            // getAddress. A backlog of 0 uses the system default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/auth/login", exchange -> {
+                // The handler runs on the server's thread, so the requests are handed to the test
+                // thread through the copy-on-write lists.
+                methods.add(exchange.getRequestMethod());
+                bodies.add(exchange.getRequestBody().readAllBytes());
+                // A length of -1 means the response has no body.
+                exchange.sendResponseHeaders(403, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        URI uri() {
+            return URI.create("http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        void stop() {
             server.stop(0);
         }
     }
